Stock news quotes are polled for every code that has ever been registered since the list was opened. When a view switches to another stock or gives its stock up, the old code stays in the polling list, so a long scroll keeps making every periodic request bigger for stocks nobody is looking at. Poll only non-empty codes that some view is currently registered for, and send nothing when there are none. Giving up a code's last view should refresh the polling too. A stock that comes back must still show its last known quote and name at once, and then be refreshed promptly.

The polling list only ever grows. addStock puts a code into stockCodeList when it is not already there, and when a view moves on it takes the view out of the old code's list in map, but it never looks back at stockCodeList. The comment on the field says as much: every code added since init. So the set of codes we ask about is the history of the screen and not its present content.

For a news list this matters because row views are probably recycled. NewsStockView registers itself with its new code and passes its previous one as the old code, so the manager is told exactly when a code loses a view. The information is already here; it is just used for map alone.

Take one view that shows SH600000 and is then given SZ000001. Today stockCodeList goes from [SH600000] to [SH600000, SZ000001], while map holds an empty list for SH600000. Every periodic batch from then on carries both codes, although any quote for SH600000 has nowhere to go. What I want after the switch is [SZ000001] by the time the next batch is built, and no leftover map entry for SH600000.

On a larger scale, suppose 120 codes have scrolled past and 8 are still held by views. With 50 codes to a packet, the current list needs three packets every 10000 ms. Limited to the 8 codes, it needs one.

The first question is when to forget a code. Doing it inside addStock, at the moment the last view leaves, is the obvious place, but it is too eager. During a quick scroll a code can lose its view and get it back a moment later, and dropping it straight away would shuffle it to the end of the list for nothing. I prefer to do it at the start of sendRequest. That runs behind the existing delay in the handler, so only codes that are still without a view when the batch is really built are dropped. A small dropUnshownCodes method walks stockCodeList, and for each code with no registered view it removes the code and its map entry together.

That alone is not enough, because sendRequest is only scheduled from addStock when a new code arrives. If a view moves from SH600000 to a code that is already being polled, or is cleared with a null code, nothing would schedule a new batch and the installed one would go on asking for SH600000. So addStock also has to call start when the old code has just lost its last view. The cost is one extra request in those cases, and bursts collapse because start is debounced. A long uninterrupted scroll can push the send back until it settles, which already happens whenever new codes keep arriving.

There is a trap in the order of the steps. A view may be registered again with the code it already has, so stockCode and oldCode are equal. The view is then taken out and put back. If I asked whether the old code is empty right after taking the view out, a view that changes nothing would trigger a request every time. The check therefore belongs after the view has been attached. With SH600000 passed as both values, detachView returns true, the view goes back in, isShown returns true, and no request follows.

I also want detachView to report whether the view was really in the old list. If it was not, for example because the registry has been reset since, the call has not taken anything away and should not schedule a send. A code held by two views behaves naturally as well: when the first leaves, isShown still finds the second, so the code remains in the list and nothing is scheduled.

The empty string needs a decision. Today the guard on stockCodeList only tests for null, so an empty code is stored and polled, while the later step that attaches the view skips empty codes. No view can ever be registered for it. Under the new rule it would be dropped at every send and added again by the next call, scheduling a request each time. Using TextUtils.isEmpty in that first guard makes both steps agree, and an empty code simply never reaches the polling list.

Once codes can be dropped, the list can become empty while a batch is installed. Right now getRequest2 always creates a BatchRequest, so the branch in sendRequest that logs "request is null" can never be taken. Having getRequest2 return null for an empty stockCodeList gives that branch its purpose: the previous batch is taken off the fragment, autoRequest becomes null, and nothing new is sent. I am relying on removeRequest to end the periodic sending of the old batch; that is probably what it does, since it is how batches are replaced today, but it should be checked on the fragment.

I considered dropping the cached quote and the stored name along with the code, and decided against both. NewsStockView looks its name up through getStockName, so forgetting names could leave a returning stock nameless. The cached quote is what fills a view at once when its code comes back. The consequence is that this first quote can be older than it is now, as old as the time the code spent out of the list. Because the code is new to stockCodeList again at that point, a request follows after the usual delay and replaces it. Briefly showing an older price seems better than showing a blank.

I also thought about going further and treating hidden views, or views without a parent, as not showing their code. A view may well be registered before it is placed in its layout, and unregistering it on that basis would lose it for good. Registration is the one signal the views control themselves, so I keep to that. A screen that discards a view without clearing its code will still have that code polled, as today.

Other readers of stockCodeList will now get the shorter list. I expect none of them to depend on the full history, but any caller that takes codes from the manager directly is worth a look. The comments on the class, on map, on stockCodeList and on addStock describe the old rule, or say nothing of the new one, and have to be brought up to date.

A test should register one view with SH600000, move it to SZ000001, let the handler run and expect only SZ000001 in the packet. Further cases are two views on one code with one leaving, re-registering with the same code and expecting no send, leaving a code and returning before the delay expires with its position kept, clearing the last view and expecting the old batch removed with no new one installed, and a dropped code that returns, shows its cached quote immediately and is polled again.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of stock codes that news views display, polls quotes for them with
  * 2955 packets and pushes the parsed MarketStockVo records back to the views. Views register
  * through addStock, which records the code and name, moves the view from its old code to the new
- * one and fills it at once from cached quotes. A new code schedules sendRequest through the
- * handler. sendRequest installs a BatchRequest on the fragment as its 10000 ms auto request, and
+ * one and fills it at once from cached quotes. A new code, or a code that loses its last view,
+ * schedules sendRequest through the handler. sendRequest first forgets the codes that no view is
+ * registered for, then installs a BatchRequest on the fragment as its 10000 ms auto request, and
  * handleResponse merges each 2955 reply into stockList and calls updateUI. init must supply the
  * fragment before any request is sent, because sendRequest uses it without a null check.
  */
@@ -48,7 +49,7 @@
    private ScreenFragment newsListFragment;
    /**
     * Stock code to the views showing it; addStock keeps each view at most once per list and moves
-    * it when its code changes.
+    * it when its code changes. A list may be empty until dropUnshownCodes removes its entry.
     */
    private Map<String, List<NewsStockView>> map = new HashMap();
    /**
@@ -56,8 +57,8 @@
     */
    private ArrayList<MarketStockVo> stockList = new ArrayList();
    /**
-    * Every code added since init, with no duplicates; its order decides which 50-code packet a
-    * code lands in.
+    * The codes to poll, with no duplicates: every non-empty code added since init, less those that
+    * dropUnshownCodes has dropped. Its order decides which 50-code packet a code lands in.
     */
    private Vector<String> stockCodeList = new Vector();
    /**
@@ -207,9 +208,14 @@
    }
 
    /**
-    * Builds the polling batch from the packets of getWrapRequestList.
+    * Builds the polling batch from the packets of getWrapRequestList. Returns null when there is
+    * no code to poll.
     */
    private BatchRequest getRequest2() {
+      if (this.stockCodeList.size() == 0) {
+         return null;
+      }
+
       BatchRequest request2 = new BatchRequest();
       request2.setUrl("\u8d44\u8baf-\u5feb\u8baf-\u80a1\u7968-\u81ea\u52a8\u8bf7\u6c42-NioRequest");
       request2.setPageType(BatchRequest.PageType.BEFRORE_LOGIN);
@@ -325,10 +331,37 @@
    }
 
    /**
-    * Replaces any earlier auto request on the fragment, then sets a 10000 ms period, registers
-    * this listener, installs the batch, reloads and sends it once at once.
+    * True when at least one view is registered for the code.
+    */
+   private boolean isShown(String stockCode) {
+      List<NewsStockView> views = this.map.get(stockCode);
+      return views != null && views.size() > 0;
+   }
+
+   /**
+    * Forgets the codes that no view is registered for, so that they are not polled any more. Their
+    * names and cached quotes are kept, so a code that comes back is filled at once; addStock then
+    * treats it as new and schedules a request that refreshes it.
+    */
+   private void dropUnshownCodes() {
+      Iterator<String> iterator = this.stockCodeList.iterator();
+
+      while (iterator.hasNext()) {
+         String stockCode = iterator.next();
+         if (!this.isShown(stockCode)) {
+            iterator.remove();
+            this.map.remove(stockCode);
+         }
+      }
+   }
+
+   /**
+    * Drops the codes no longer shown and removes any earlier auto request from the fragment. If
+    * codes remain, it then sets a 10000 ms period, registers this listener, installs the batch,
+    * reloads and sends it once at once; otherwise nothing is installed or sent.
     */
    private void sendRequest() {
+      this.dropUnshownCodes();
       if (this.autoRequest != null) {
          this.newsListFragment.removeRequest(this.autoRequest);
       }
@@ -366,27 +399,36 @@
    }
 
    /**
-    * A code not seen before is added to stockCodeList and triggers start, while a null code never
-    * is. A non-empty oldCode detaches the view from that code's list. A non-empty stockCode
-    * attaches the view and fills it from the cache if a quote for that code is already there.
+    * Takes the view out of the code's list and returns whether it was there. The code itself stays
+    * in stockCodeList until dropUnshownCodes runs, so a code that regains a view before the next
+    * send keeps its place.
+    */
+   private boolean detachView(String stockCode, NewsStockView view) {
+      if (TextUtils.isEmpty(stockCode)) {
+         return false;
+      }
+
+      List<NewsStockView> views = this.map.get(stockCode);
+      return views != null && views.remove(view);
+   }
+
+   /**
+    * A code that is not being polled is added to stockCodeList and triggers start, while a null or
+    * empty code never is. A non-empty oldCode detaches the view from that code's list, which also
+    * triggers start when it leaves that code without a view. A non-empty stockCode attaches the
+    * view and fills it from the cache if a quote for that code is already there.
     */
    private void addStock(String stockCode, NewsStockView view, String oldCode) {
       boolean isNeedRequest = false;
-      if (stockCode != null && !this.stockCodeList.contains(stockCode)) {
+      if (!TextUtils.isEmpty(stockCode) && !this.stockCodeList.contains(stockCode)) {
          this.stockCodeList.add(stockCode);
          isNeedRequest = true;
       }
 
-      List views;
-      if (!TextUtils.isEmpty(oldCode)) {
-         views = (List)this.map.get(oldCode);
-         if (views != null) {
-            views.remove(view);
-         }
-      }
+      boolean isDetached = this.detachView(oldCode, view);
 
       if (!TextUtils.isEmpty(stockCode)) {
-         views = (List)this.map.get(stockCode);
+         List<NewsStockView> views = this.map.get(stockCode);
          if (views == null) {
             views = new ArrayList();
             this.map.put(stockCode, views);
@@ -409,6 +451,11 @@
          }
       }
 
+      // checked only after attaching, so a view that keeps its code does not count as leaving it
+      if (isDetached && !this.isShown(oldCode)) {
+         isNeedRequest = true;
+      }
+
       if (isNeedRequest) {
          Functions.log("NewsStockManger", "stockCodeList changed");
          this.start();
